When the VIP page cannot show anything on its first load, it shows a toast and closes at once. This happens when the request fails, when the reply cannot be parsed or carries an error code, and also when the server answers correctly but with no plans and no perks. The user lands back on the previous screen and cannot retry or even see their stored membership status. Instead, the page should stay open and show the stored status and a short message in the tips area. It should offer a retry by tapping the status text or pulling to refresh. An empty but valid answer should get its own message and no failure toast.

Today every way of ending the first load without content leads to the same failure handler, and that handler closes the screen. In onRequestFailed, after the "请求失败，请稍后再试" toast and setRefreshing(false), the activity calls finish() when both mVipInfoLists and mServiceLists are empty and it is not already finishing. That handler is reached from a transport failure, from a reply whose errorCode is not 0, and from a JSONException. It is also reached from the success path: when a reply with errorCode 0 leaves both lists empty, that path deliberately calls onRequestFailed.

This is harsh for a membership page. A slow network on the first attempt throws the user out of the page, so they have to find the entry point again. A server that has no plans to offer at the moment looks exactly like a broken request, toast included. Meanwhile the header already holds something useful: updateExpireText runs in initViews before any reply and shows the stored status from mAccountManager. The user never sees it, because mRecyclerView, which carries the header, stays GONE until content arrives.

I want the first-load dead end to become a placeholder state. The list becomes visible so the header shows. The tips HtmlView carries a short message instead of tips, and the status text gains a retry hint and acts as a retry button. Pull to refresh keeps working, since the refresh listener already reissues the whole request through loadVipData. Refreshes after data has loaded stay as they are: they keep the old plans and perks and only show the toast.

I could add a separate error view to the layout. But the layout is shared through R.layout.layout_simple_list, and the swipe layout holds a single child, so that would mean touching resources other screens use. The header already has both a plain text view and an HTML view, and it rides inside the recycler the swipe layout wraps, so reusing it keeps the work in this class. Another option is to keep finishing but show a dialog first. That still leaves the user without a retry, and it needs a confirm step nobody asked for.

The state needs one flag, mShowingPlaceholder, and two helpers. showPlaceholder(message) sets the flag and loads the message into mDetailsHtmlView, wrapped in divs the same way the tips are wrapped, followed by a pull-to-refresh hint. It then reruns updateExpireText, calls notifyAllLoaded and makes the recycler visible, the same two calls the success path makes. It also stops the refresh spinner. hidePlaceholder clears the flag and reruns updateExpireText, and it returns early when no placeholder is showing. The messages and hints live in private constants near the other fields, so both call sites use the same wording.

updateExpireText gains one step at the end. While the flag is set, it appends a newline and "点击此处重新加载" to whatever status it computed. Keeping this inside updateExpireText matters because the success path can call that method after saving the property. Any status text written while the placeholder is up must then still carry the hint, and one written after it is gone must not.

For the tap, initEvents registers the activity as click listener on mDetailsTextView, next to the download link. onClick gets a branch for R.id.tv_detail that calls autoRefresh only when the placeholder is showing and the swipe layout is not already refreshing. Outside the placeholder the status text does nothing on tap, as before. The isRefreshing guard prevents a second identical request while one is in flight. AutoSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, since the file already gives it a SwipeRefreshLayout.OnRefreshListener and calls setRefreshing, so isRefreshing should be available. That still has to be checked.

In the success path, the empty-lists check now calls showPlaceholder with the empty message instead of onRequestFailed. That drops the failure toast for this case, because the request did succeed. Its comment no longer says the screen can close. When the reply does have content, hidePlaceholder runs just before notifyAllLoaded. The tips HtmlView has already been reloaded by that same reply through loadHtml, and it gets an empty div when "tips" is missing, so the placeholder message never outlives a good reply. Only the status hint needs clearing, and hidePlaceholder handles that.

In onRequestFailed, finish() becomes showPlaceholder with the failure message. The condition is otherwise unchanged: both lists empty and not finishing. The isFinishing part now means a screen that is already closing is left alone, and the comment says so. The toast and the earlier setRefreshing(false) stay, so a failed later refresh behaves exactly as today. The spinner stops, the toast appears and the old content remains.

Take a first open with no network and a stored expiry of 0. Today the toast appears and the activity finishes. With the new lines the toast still appears but the screen stays. The status text reads "您还不是会员" followed by a line "点击此处重新加载", and the tips area shows "会员信息加载失败" and "下拉刷新也可以重新加载". A tap on the status text or a pull starts loadVipData again. If that succeeds with plans, the tips become the server's tips and the status text loses the hint line.

Now take a reply with errorCode 0, an empty "vips" array and an empty "services" array on first load. Today it goes through onRequestFailed, so the user sees the failure toast and the screen closes. Now there is no toast. The placeholder shows "暂无可开通的会员套餐" with the pull hint, and the status text carries the tap hint. If "property" came with that reply, it is still saved and the status text reflects it, because updateExpireText runs again inside showPlaceholder.

There are a few edge cases. A placeholder for failure followed by an empty successful reply simply switches messages, since showPlaceholder overwrites the HTML. A broadcast of "NOTIFICATION_PROPERTY_SUC" while the placeholder is up triggers autoRefresh as before, and it is a natural retry. The span lookup in initServiceList treats position 0 and the last position as full width, and with no services the adapter probably holds just header and footer, so both span the row. The item click handler on mVipListView guards on mVipInfoLists.size(), which stays 0, so taps there do nothing.

A test should pin down three things. After a failed first load, the activity is not finishing and the recycler is visible. A successful but empty reply shows no failure toast. After a later reply with plans, the status text no longer ends with the tap hint. A fourth check is worth having: a tap on the status text outside the placeholder state must not start a refresh.

@@ -86,6 +86,22 @@
      */
     private String attachment = "";
 
+    /**
+     * Shown in the tips area when a reply fails before anything has loaded.
+     */
+    private static final String PLACEHOLDER_FAILED = "会员信息加载失败";
+    /**
+     * Shown in the tips area when a reply succeeds but brings neither plans nor services.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无可开通的会员套餐";
+    private static final String PLACEHOLDER_PULL_HINT = "下拉刷新也可以重新加载";
+    private static final String PLACEHOLDER_TAP_HINT = "点击此处重新加载";
+    /**
+     * True while the header shows a placeholder instead of the tips. The status text then
+     * carries a retry hint and a tap on it starts another refresh.
+     */
+    private boolean mShowingPlaceholder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +141,8 @@
         // stays registered until onDestroy.
         registerReceiver(mReceiver, filter);
 
-        // The list stays hidden until a reply brings at least one plan or service.
+        // The list stays hidden until the first reply arrives. After that it shows either the
+        // plans and services or, when nothing could be loaded, the header with a placeholder.
         mRecyclerView.setVisibility(View.GONE);
 
         mRecyclerView.setBackgroundResource(R.color.white);
@@ -151,6 +168,8 @@
     @Override
     protected void initEvents() {
         mDownloadTextView.setOnClickListener(this);
+        // The status text only reacts while a placeholder is shown, see onClick.
+        mDetailsTextView.setOnClickListener(this);
 
         mHeader.setListener(new PFHeader.PFHeaderListener() {
             @Override
@@ -274,6 +293,12 @@
         int id = v.getId();
         if(id == R.id.tv_app_download){
             startActivity(new Intent(context, PFLexuqinMarketActivity.class));
+        }else if(id == R.id.tv_detail){
+            // Outside the placeholder state the status text is plain text. A tap during a
+            // running refresh is ignored so the request is not issued twice.
+            if(mShowingPlaceholder && !mSwipeRefreshLayout.isRefreshing()){
+                mSwipeRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -298,7 +323,40 @@
             temp = String.format("会员到期时间：%s", DateFormats.DateFormats.format(s));
         }
 
+        // While a placeholder is shown, the status text doubles as the retry button and says so.
+        if(mShowingPlaceholder){
+            temp = String.format("%s\n%s", temp, PLACEHOLDER_TAP_HINT);
+        }
+
         mDetailsTextView.setText(temp);
+    }
+
+    /**
+     * Replaces the tips with a message when neither plans nor services are available. The list is
+     * made visible so the header, with the status text and the message, can be seen, tapped and
+     * pulled to refresh instead of the screen closing.
+     */
+    private void showPlaceholder(String message){
+        mShowingPlaceholder = true;
+        mDetailsHtmlView.loadHtml(String.format("<div>%s</div><div>%s</div>",
+                message, PLACEHOLDER_PULL_HINT));
+        updateExpireText();
+
+        mRecyclerView.notifyAllLoaded();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the placeholder state after a reply with content. The tips have already been
+     * replaced by that reply, so only the status text needs the retry hint dropped.
+     */
+    private void hidePlaceholder(){
+        if(!mShowingPlaceholder){
+            return;
+        }
+        mShowingPlaceholder = false;
+        updateExpireText();
     }
 
     private void loadVipData(){
@@ -360,13 +418,15 @@
                                         break;
                                 }
 
-                                // A reply that leaves both lists empty is treated as a failure,
-                                // which can close the screen.
+                                // A valid reply that leaves both lists empty is not a network
+                                // failure. It keeps the screen open with the empty placeholder
+                                // and shows no failure toast.
                                 if(mVipInfoLists.size() == 0 && mServiceLists.size() == 0){
-                                    onRequestFailed(spiceInstance, json);
+                                    showPlaceholder(PLACEHOLDER_EMPTY);
                                     return;
                                 }
 
+                                hidePlaceholder();
                                 mRecyclerView.notifyAllLoaded();
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -386,11 +446,11 @@
                     public void onRequestFailed(RoboSpiceInstance instance, String message) {
                         showCustomToast("请求失败，请稍后再试");
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // The screen closes only when nothing has ever loaded. A failed refresh
-                        // after earlier data keeps the old content. The isFinishing check avoids a
-                        // second finish call.
+                        // A failed refresh after earlier data keeps the old content. When nothing
+                        // has ever loaded, the screen stays open with the failure placeholder so
+                        // the user can try again. A screen that is already closing is left alone.
                         if(mVipInfoLists.size() == 0 && mServiceLists.size() == 0 && !isFinishing()){
-                            finish();
+                            showPlaceholder(PLACEHOLDER_FAILED);
                         }
 
                     }
